Both search cache maintenance routines release what they opened only when everything goes well. If a query or delete fails, the error is logged but the database, and in the trimming routine the cursor too, stays open. The trim runs from a daily worker, so repeated failures can pile up open handles. Release them on every path, while still logging errors rather than throwing to callers.

Both routines follow the same shape: open a `DbSearchCache`, do the work, call `close()` as the last statements of the `try`, and hand any exception to `Debug.ex`. The close calls are therefore reached only if every earlier statement succeeds. Because the variables are declared inside the `try`, the `catch` block could not close them even if it wanted to. A failure is logged and swallowed, the method returns normally, and the caller has no handle with which to clean up.

Two inputs show it. Suppose `cursor.getCount()` throws in `removeOldEntriesFromDatabase`, which is plausible since Android cursors usually run their query lazily. Today control jumps to the `catch`, `Debug.ex` logs it, and neither `cursor.close()` nor `db.close()` runs; with the new lines the same exception is logged and then both are closed. Suppose instead `deleteAll` throws in `clearAllEntriesFromDatabase`. Today the database stays open after the log entry; afterwards it is closed. The trim is called from `OnceDailyWorker`, so a persistent fault probably costs another open handle per run for as long as the process lives.

I move the declarations ahead of the `try`, initialise them to null, and close in `finally`. The obvious trap is that the close calls currently sit inside the `try`, so an exception thrown by `close()` is logged too. Bare close calls in a `finally` would let that exception escape to the caller, which neither routine allows today. So the closing goes into a small private helper, `closeAll`, that catches and logs around each close. Separate `try` blocks also mean a cursor that fails to close no longer prevents the database from being closed, which is another hole in the present sequence. I prefer this to try-with-resources because that requires `DbSearchCache` to be `AutoCloseable`; whether it is, on every Android version supported, would still have to be checked, whereas a plain `close()` call is already in use here.

Partial failures need the null checks. If the `DbSearchCache` constructor throws, both variables are still null and nothing is closed. If `getCursorSortByIdAsc` throws, only the database is closed. The clearing routine never has a cursor, so it passes null for it. On success the order stays as it is now, cursor first and then database, and the deletions still finish before either is closed. Signatures do not change, so callers carry on as before.

A test should make the work fail after the database is opened and assert that the database is closed, that the cursor is closed when there is one, and that nothing reaches the caller. It should also cover a cursor whose `close()` throws, checking that the database is closed regardless, plus a successful run of each routine. Injecting those failures probably needs a mocking approach that can intercept construction, since each routine creates its own `DbSearchCache`.

@@ -17,9 +17,11 @@
 public class DbSearchCleaner {
 
     public static void removeOldEntriesFromDatabase(Context context) {
+        DbSearchCache db = null;
+        Cursor cursor = null;
         try {
-            DbSearchCache db = new DbSearchCache(context);
-            Cursor cursor = db.getCursorSortByIdAsc();
+            db = new DbSearchCache(context);
+            cursor = db.getCursorSortByIdAsc();
             int rows = cursor.getCount();
             // Once over 10000 rows, trim the oldest down to 9800.
             int deleteRowsIfGreaterThanMe = 10000;
@@ -47,10 +49,10 @@
                     db.deleteById(context, id);
                 }
             }
-            cursor.close();
-            db.close();
         } catch (Exception ex) {
             Debug.ex(ex);
+        } finally {
+            closeAll(cursor, db);
         }
     }
 
@@ -58,11 +60,34 @@
      * Deletes every cached row and logs the count that deleteAll returns.
      */
     public static void clearAllEntriesFromDatabase(Context context) {
+        DbSearchCache db = null;
         try {
-            DbSearchCache db = new DbSearchCache(context);
+            db = new DbSearchCache(context);
             int result = db.deleteAll(context);
             Debug.d(DbSearchCleaner.class.getSimpleName() + ".clearAllEntriesFromDatabase  deleted " + result + " rows.");
-            db.close();
+        } catch (Exception ex) {
+            Debug.ex(ex);
+        } finally {
+            closeAll(null, db);
+        }
+    }
+
+    /**
+     * Closes the cursor, then the database. Either may be null if it was never opened. A failure
+     * to close one is logged and does not keep the other from being closed.
+     */
+    private static void closeAll(Cursor cursor, DbSearchCache db) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception ex) {
+            Debug.ex(ex);
+        }
+        try {
+            if (db != null) {
+                db.close();
+            }
         } catch (Exception ex) {
             Debug.ex(ex);
         }
